The request for this paged list holds a page number and a page size, but it gives no help in reading the list page by page. Every caller has to fill both values separately, work out from each answer whether another page can follow, and compute the next page number itself. A forgotten page size silently stays 0. We want a request that can be started at a given page with a usable size and then moved forward according to how many entries came back. Existing callers and the data sent must stay as they are.

The class is a holder for one paged query. Its two paging fields, page and pageSize, are plain longs that start at 0 and take whatever the setters are given. That is enough to send a single page, but a list split into pages is normally read in sequence, and the object that knows the current position and size has nothing to say about the sequence.

So the rule for continuing has to live with each caller: compare the number of entries received with the size that was asked for, then raise the page by one if the page was full. It is a small rule, but it is easy to get slightly wrong, for instance by comparing with a size other than the one actually sent. Callers I know of build the request with the no-argument constructor and fill the paging values through the setters, with sizes such as 20 or 300 in use across the requests, so a literal repeated in the wrong place is a real possibility.

The second gap is the default. A request whose page size was never set carries 0, and nothing in the class distinguishes that from a deliberate choice. I can't make the setters strict, because the field comment states openly that they accept any long and current code may rely on it. A separate way to start a walk can be strict without touching anybody.

I therefore want three things: a constructor taking the first page and the page size, a question that says whether a further page may follow a given number of entries, and a step that moves the request on when the answer is yes. The constructor rejects a negative page and a size below 1 with IllegalArgumentException. It accepts page 0, because I don't know from this class whether the service counts from 0 or 1, and refusing 0 would be guessing.

Adding a constructor with arguments makes the implicit no-argument one disappear, so I have to declare that one explicitly. Without it, every existing plain construction would stop compiling, and any code that creates the object reflectively would probably fail too. Its body stays empty, so page and pageSize remain 0 and both flags remain true, just as they start now.

The unknown page base also shapes the continuation test. A test based on a total would need an offset, and an offset needs to know which number the first page has. Comparing the received count with the page size needs neither. With a size of 20, receiving 20 entries means more may follow and receiving 7 means the list is done. The price is one extra request when the list length is an exact multiple of the size: 40 entries at 20 per page lead to a third request that comes back empty and ends the walk. I accept that and describe the answer as an expectation, not a promise.

Take a request started at page 1 with size 20. Under the present lines the caller writes both setters, receives 20 entries, decides by itself and calls setPage(2). With the new lines, advancePage(20) finds 20 >= 20, stores page 2 and returns true. If page 2 then delivers 7 entries, advancePage(7) finds 7 < 20, leaves the page at 2 and returns false. The caller can loop on that result.

Now take a request built without arguments on which nobody set a size. A bare comparison of the count with 0 would say yes for every count, even for an empty answer, and a loop on it would never end. So a size below 1 answers false first, and the page stays at 0. A negative count needs no check of its own, since it is always below a size of at least 1. A count above the size, which a server that ignores the size could produce, counts as a full page.

The accessors have the two-way path that the class comment describes: a handler for the method's key gets the call, and otherwise the field is used. The new methods must not go around it. If advancePage raised the field directly while a handler answers getPage, the two would drift apart. So the constructor uses the setters, the question reads getPageSize, and the step reads getPage and writes through setPage. I don't invent keys for the new methods, because a key that nothing knows would serve no purpose.

I considered having the step return a fresh request for the next page, leaving the old one alone. That would mean carrying over the name, version and both flags, and remembering to extend the copying with every future field. Changing the request in place is simpler and fits a class that is mutable anyway. It does mean that the step belongs after the answer to the current page has arrived, which follows naturally from needing the received count. A failed page needs no step back either: the page has not moved since it was sent, so the same request can be sent again.

What goes over the wire matters more than the convenience. The request data is probably gathered from this object's fields, so I add no field at all, not even a constant for a default size. I also keep the new names free of the get and is prefixes, in case something reads properties through accessor names. That leaves the parameters exactly page and pageSize next to what is already there. How the library collects them is still worth checking, but this choice is safe under either approach.

Some comments need to follow. The class comment should explain the walk and say that the new methods have no key of their own. The field comment should say that only the two-argument constructor checks ranges. The example in setPage claims that a later getPage returns 3 after setPage(3), with a handled getter as the only exception. An advancePage in between is now another, so with a full page the result is 4.

A test should pin the full, short, oversized and empty page at size 20, including that the page is unchanged whenever the answer is false. It should check that a request without a size never advances, that the two-argument constructor refuses page -1 and size 0 but accepts page 0, and that the plain constructor still gives zeros for both paging values. The wrap from Long.MAX_VALUE I leave alone, since no real list gets near it.

@@ -3,7 +3,11 @@
  * API name, version and two flags. All accessors share the same two-way path. When
  * AndroidInstantRuntime.support accepts the static IpChange for the method's key, the call is
  * forwarded to ipc$dispatch; otherwise the field is read or written. page and pageSize stay at the
- * long default of 0 until a setter runs.
+ * long default of 0 until a setter runs, either directly or through the two-argument constructor.
+ *
+ * One request can walk a whole list: build it with a first page and a page size, send it, and pass
+ * the number of entries received to advancePage. advancePage and expectsMoreAfter have no key of
+ * their own. They work through the paging accessors, so a handler for one of those still applies.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.shop;
 
@@ -16,7 +20,8 @@
 	private static transient IpChange $ipChange;
 	/**
 	 * Both paging fields default to 0 and accept any long, including negative values, because the
-	 * setters do no range check.
+	 * setters do no range check. Only the two-argument constructor checks its values. A pageSize
+	 * below 1 counts as not set when the request is asked whether more pages may follow.
 	 */
 	private long page;
 	private long pageSize;
@@ -28,6 +33,29 @@
 	 */
 	private boolean NEED_ECODE = true;
 	private boolean NEED_SESSION = true;
+
+	/**
+	 * Leaves page and pageSize at 0, to be filled through the setters.
+	 */
+	public MtopEleNewretailEbaiYellowPromptServiceGetSubAptitudeExpireRequest() {
+	}
+
+	/**
+	 * Starts a walk through the list at the given page. Page 0 is allowed, so the caller decides
+	 * whether counting begins at 0 or 1.
+	 *
+	 * @throws IllegalArgumentException if page is negative or pageSize is below 1
+	 */
+	public MtopEleNewretailEbaiYellowPromptServiceGetSubAptitudeExpireRequest(long page, long pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		setPage(page);
+		setPageSize(pageSize);
+	}
 
 	public String getAPI_NAME() {
 		IpChange ipChange = $ipChange;
@@ -118,12 +146,42 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Tells whether another page may follow, given how many entries the current page delivered. A
+	 * full page means yes and a short one means no. If the list ends exactly on a full page, the
+	 * answer is still yes and the page after it comes back empty.
+	 */
+	public boolean expectsMoreAfter(long receivedCount) {
+		long size = getPageSize();
+		if (size < 1) {
+			// Without a size every count would look like a full page, and a walk would never end.
+			return false;
+		}
+		return receivedCount >= size;
+	}
+
 	public long getPage() {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "1938575417")) {
 			return ((Long)ipChange.ipc$dispatch("1938575417", new Object[] { this })).longValue();
 		}
 		return this.page;
+	}
+
+	/**
+	 * Moves this request on to the next page if the current one was full. Call it once the answer
+	 * for the current page has arrived. After a failed call the page has not moved, so the same
+	 * request can be sent again.
+	 *
+	 * @param receivedCount number of entries the current page delivered
+	 * @return true if the page was raised by one, false if the walk is over and the page is unchanged
+	 */
+	public boolean advancePage(long receivedCount) {
+		if (!expectsMoreAfter(receivedCount)) {
+			return false;
+		}
+		setPage(getPage() + 1);
+		return true;
 	}
 
 	public void setPage(long page) {
@@ -133,7 +191,8 @@
 			return;
 		}
 		// For example, setPage(3) with no handler for its key just stores 3, so a later getPage
-		// returns 3 unless the getter's own key is handled.
+		// returns 3 unless the getter's own key is handled. An advancePage in between that finds a
+		// full page stores 4 through this same setter.
 		this.page = page;
 	}
 }
